When a login, registration or save call fails and the server's reply carries no message, users see nothing useful, or the literal word "null" after the failure prefix. A failed reply with a missing or blank message should still give a readable Chinese explanation that includes the status code when there is one. Messages the server does send, and replies with code 200, must read exactly as before.

The reply's getMessage hands back the stored message and nothing else, and the header comment says as much: each getter returns exactly what was last stored, and a fresh instance has a null message. That is harmless on success, but on failure this text is what the user gets to read. The blood pressure screen joins it to "保存失败:", and the login and registration screens pass it to a toast. They check at most whether the reply object itself is null, so a reply that arrives without a message gets past them.

Take a reply with code 500 and a null message. Today getMessage returns null, and the blood pressure screen shows "保存失败:null". With the change, getMessage returns "服务器未返回原因（错误码：500）", so the same toast says that the server gave no reason and names the code, which a user can pass on to support. A reply with code 500 and the message "密码错误" returns "密码错误" both before and after.

I want the fallback in the getter rather than in each screen, because the reply already holds both the code and the message, and several screens show the text in the same way. Filling in the text in setMessage would be weaker: the code may be set after the message, and a reply populated without going through the setter would miss it. Working it out on each read always uses the current code and leaves the stored message alone. The wording says only that no reason was returned, since the code alone does not justify a more specific claim, and it still reads naturally after a prefix such as "保存失败:".

Two cases need care. Callers treat code 200 as success, so there the stored message is returned untouched, even when it is null or blank; a failure text on a successful reply would be wrong. Code 0 is what a fresh instance holds, so it most likely means that no code arrived, and printing it as an error code would mislead. That case gets "服务器未返回原因" without a number. Every other code, negative ones included, is printed as it stands. A message made only of whitespace counts as missing, because it shows up as an empty toast; a message with real text is returned without trimming.

The visible difference for callers is that a failed reply no longer yields a null or blank message. Any code that relies on null there still has to be checked, though showing the text is probably its only use. The header comment becomes false for this getter, so it has to describe the exception. Tests should pin down code 500 with null, empty and whitespace-only messages, code 500 with real text, code 200 with null still returning null, and a fresh instance returning the text without a number.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the login and registration calls as a status code, a message and an optional
- * login data block. The class only stores values: each getter returns exactly what its setter last
- * stored. A fresh instance has code 0 and a null message and data, so calling getData() before any
- * data is set returns null. Only the nested DataBean is Serializable, so the login data can be
+ * login data block. Apart from getMessage(), each getter returns exactly what its setter last
+ * stored. getMessage() does so too when the code is 200 or the message has text; for any other
+ * reply it returns a fallback text, because callers put the result straight on screen. A fresh
+ * instance has code 0 and neither message nor data, so getMessage() returns the fallback and
+ * getData() returns null. Only the nested DataBean is Serializable, so the login data can be
  * serialized on its own while the outer reply cannot.
  */
 package com.telrero.patient.bean;
@@ -34,8 +36,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored message. If the reply is not a success (code 200) and its message is
+     * missing or blank, a text that can be shown to the user is returned instead.
+     */
     public String getMessage() {
-        return message;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (code == 200 || hasText) {
+            return message;
+        }
+        return describeMissingReason();
+    }
+
+    /**
+     * Code 0 is the value of a reply that never got a code, so it is not shown as an error code.
+     */
+    private String describeMissingReason() {
+        if (code == 0) {
+            return "服务器未返回原因";
+        }
+        return "服务器未返回原因（错误码：" + code + "）";
     }
 
     public void setMessage(String message) {
